When the search button launches the alternative search screen given to setOtherSearch, whatever that screen returns is silently dropped: the search bar's result handling only understands the advanced-search request. Callers who plug in their own search screen need a way to receive its result code and data through the same result path the host already forwards, without the advanced-search behaviour changing.

Today onActivityResult checks a single case, requestCode == ADVANCE_REQ_CODE. For that case it reads the "result" extra and hands the constraints to onFilteredRequest. The javadoc on setOtherSearch says outright that the other intent's result code is not handled here. performSearchToggle does start that intent with startActivityForResult using otherSearchReqCode, so the results come back to the host. The host forwards them, since the helper passes every onActivityResult call to searchBar.onActivityResult. They then reach a method that ignores them. The request code is set up but never used on the way back. That gap is what I want to close.

I'll add a small nested callback interface with one method that takes the result code and the Intent, plus a setter that stores it. In onActivityResult an else-if branch forwards results whose request code equals otherSearchReqCode to that callback. I considered parsing the other screen's data as a List of FilterConstraint and feeding it into onFilteredRequest, just as the advanced branch does. But nothing says a caller-supplied intent returns that extra or that shape, and an unchecked cast on foreign data would be fragile. Handing over the raw result code and data lets the caller interpret its own screen. For the same reason I pass every result code, not only RESULT_OK. A caller may want to react to a cancel.

Edge cases. The advanced branch is tested first, so if someone calls setOtherSearch with ADVANCE_REQ_CODE, the advanced handling still wins, exactly as now. The default otherSearchReqCode is ADVANCE_REQ_CODE - 1 even when no intent was ever set. An unrelated activity started with that code should not reach the callback, so the new branch also requires otherSearch != null. If no callback is set, the result is still ignored, which keeps current behaviour for every existing caller. setOtherSearch and onActivityResult keep their signatures, so the helper's calls compile and behave as before. Two comments become false and need mending: the setOtherSearch javadoc and the "Only the advanced-search request is handled" line.

For example, after setOtherSearch(intent, 5), a call onActivityResult(5, RESULT_OK, data) does nothing today. With the change, the callback receives (RESULT_OK, data). onActivityResult(5, RESULT_CANCELED, null) reaches it as (RESULT_CANCELED, null). A call with ADVANCE_REQ_CODE, RESULT_OK and data still goes to onFilteredRequest only. A call with ADVANCE_REQ_CODE - 1 and no intent set stays ignored.

A test should check four things: the callback fires for the configured code with the exact resultCode and data; it does not fire when otherSearch is null; the advanced branch still takes precedence on a shared code; and nothing breaks when no callback is registered.

@@ -66,11 +66,28 @@
 
 	/**
 	 * performSearchToggle uses this intent only when there are no advanced constraints. Its result
-	 * code is not handled by this class's onActivityResult.
+	 * is passed by onActivityResult to the listener set with setOnOtherSearchResultListener, if any.
 	 */
 	public void setOtherSearch(Intent other, int reqcode) {
 		otherSearch = other;
 		otherSearchReqCode = reqcode;
+	}
+
+	/**
+	 * 接收其他搜索页面返回的结果
+	 */
+	public interface OnOtherSearchResultListener {
+		void onOtherSearchResult(int resultCode, Intent data);
+	}
+
+	private OnOtherSearchResultListener	otherSearchListener;
+
+	/**
+	 * Receives every result whose request code matches the one given to setOtherSearch, whatever
+	 * the result code. Pass null to stop forwarding.
+	 */
+	public void setOnOtherSearchResultListener(OnOtherSearchResultListener listener) {
+		otherSearchListener = listener;
 	}
 
 	private void initSearchBarView(View v) {
@@ -134,13 +151,18 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the advanced-search request is handled. ADVANCE_REQ_CODE is the top 16 bits of
-		// search_root, so an id of 0x7f080123 would give 0x7f08.
+		// The advanced-search request is checked first, so it wins if setOtherSearch was given the
+		// same code. ADVANCE_REQ_CODE is the top 16 bits of search_root, so an id of 0x7f080123
+		// would give 0x7f08. Results for the other-search intent go to its listener, if one is set.
 		if (requestCode == ADVANCE_REQ_CODE) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				@SuppressWarnings("unchecked")
 				List<FilterConstraint> constraint = (List<FilterConstraint>) data.getSerializableExtra("result");
 				onFilteredRequest(constraint);
+			}
+		} else if (requestCode == otherSearchReqCode && otherSearch != null) {
+			if (otherSearchListener != null) {
+				otherSearchListener.onOtherSearchResult(resultCode, data);
 			}
 		}
 	}
